When the camera texture view is detached from its window and later attached again, the preview can stay dead: the view shows a fresh texture, but the hidden camera view is never told about it and goes on without a surface. The preview can also come back at the wrong size if the layout changed while the texture was away. After any return of the texture, the camera view should be working with the texture that is actually on screen, at its current size. A kept texture that is still usable must continue to be reused rather than recreated.

The weak point is what the view believes about its stored texture once destory has run. The header says destory runs on detach from the window and is the place where the kept texture is released. It sets mSurfaceTexture to null and resets isSurfaceTextureAvailable, so the next availability callback should look like a first one. But onSurfaceTextureDestroyed assigns mSurfaceTexture = surface with no condition at all. If that callback arrives after destory, it puts the texture that has just been released straight back into the field.

That order is the likely one on detach. As far as I know the platform calls onDetachedFromWindow first, and TextureView then does its own internal cleanup, which is where it reports the texture destroyed. I don't want the fix to depend on this, though. If the report comes first, the texture is kept and destory then releases it, which is fine already. Only the other order leaves a dead texture behind, and the new code has to be right for both.

Take a view of 1080 by 1920 on API 26 holding texture T1. On detach, destory releases T1 and nulls the field, then onSurfaceTextureDestroyed stores T1 again. On reattach the system offers T2. The field is not null, so the else branch runs; T1 is released, so the field becomes getSurfaceTexture(), which is T2, and setSurfaceTexture is called with the texture the view already has. That achieves nothing, and any exception it raises is swallowed by the catch. The camera view receives neither onSurfaceCreated nor surfaceChanged. Below API 26 there is no release check, so the dead T1 is put back over the good T2.

With the new lines, the late report finds isSurfaceTextureAvailable false, leaves the field null and returns true. On reattach T2 is then treated as a first texture: the camera view gets onSurfaceCreated with T2 and surfaceChanged with 1080 and 1920. This works on every API level, because it no longer relies on asking a texture whether it is released.

Returning true in that case is deliberate. False means that this view takes over the release, and after destory nothing here holds the texture any more. TextureView may then call release on a texture that is already released, which should be harmless, and if the release in destory had failed it gives the texture another chance to go away. The flag is the right thing to test, since it is set exactly when a texture has been handed to the camera view and reset in destory.

destory has a related gap. The field is nulled inside the try, after release, so an exception from either call leaves a doubtful texture in the field, while the flag is reset regardless. The next availability callback would then try to reattach it. Clearing the field in a finally block makes both pieces of state agree whatever happens, and the existing catch still logs the failure.

A kept texture may still be released by someone else while the view holds it, which the present isReleased check evidently anticipates. Adopting the view's own texture into the field is only half of the answer, because the camera view is still drawing into the old one. I move the check ahead of the null test: a released texture that is not the one being offered is forgotten, the camera view is told its surface is gone through surfaceDestroyed(null), and the ordinary first-texture path follows. Telling it first keeps destroyed and created calls paired. Merely calling onSurfaceCreated in the old branch would duplicate the handover and skip that pairing. Whether the camera view restarts cleanly after surfaceDestroyed, and after its own destory, still has to be checked in that class.

The third hole is the size. When a live texture is put back, the width and height passed to onSurfaceTextureAvailable are ignored. Suppose the texture is kept at 1080 by 1920 and the view returns at 1920 by 1080. TextureView probably reports no size change while it has no texture, so the camera view goes on with 1080 by 1920. Now surfaceChanged(null, 0, 1920, 1080) follows the reattachment. I forward the size even if it is unchanged; remembering the last one would mean more state to keep in step, and a repeated surfaceChanged is ordinary for surface callbacks.

I considered always dropping the kept texture and starting over on each availability. That would be simpler, but it discards the whole reason for returning false: a usable texture survives and the camera view's surface need not be created again. So the setSurfaceTexture path stays as it is for live textures.

Tests should pin down the calls the camera view receives. Detach followed by attach must give onSurfaceCreated with the new texture and then its size, with the destroyed report arriving both before and after destory. A live kept texture returning at another size must give no second onSurfaceCreated but one surfaceChanged with the new numbers. A kept texture released from outside on API 26 must give surfaceDestroyed, then onSurfaceCreated with the offered one. The comments on the class and the two fields describe the old rules, so they need to follow.

@@ -4,8 +4,11 @@
  * and handed to the camera view along with its size, and later size changes are forwarded as well.
  * When the system reports the texture destroyed, the listener returns false and keeps it. A later
  * availability callback can then put the kept texture back with setSurfaceTexture instead of
- * creating the camera view's surface again. Only destory(), which runs on detach from the window,
- * releases the kept texture and then shuts down the camera view.
+ * creating the camera view's surface again, and forwards the size the view has by then. If the
+ * kept texture turns out to be released, the camera view moves to the new texture instead. Only
+ * destory(), which runs on detach from the window, releases the kept texture and then shuts down
+ * the camera view. A texture reported destroyed after that is not kept, so the next one starts
+ * afresh.
  */
 package com.dallevex.nimogameassist.beauty.view;
 
@@ -27,12 +30,14 @@
     private BeautyCameraView beautyCameraView;
     /**
      * Holds the texture given to the camera view. It is kept through onSurfaceTextureDestroyed and
-     * cleared only in destory, after it is released.
+     * cleared in destory, or when a new texture arrives and this one is found to be released.
      */
     private SurfaceTexture mSurfaceTexture;
     private boolean isInit = false;
     /**
-     * Set to true when the first texture is handed to the camera view, and reset in destory.
+     * True while the camera view holds a texture from this view: set when a texture is handed to
+     * it, and reset when that texture is given up. onSurfaceTextureDestroyed keeps a texture only
+     * while this is true.
      */
     private boolean isSurfaceTextureAvailable = false;
     public BeautyCameraTextureView(Context context) {
@@ -114,11 +119,13 @@
                 // notifies anyone.
                 mSurfaceTexture.setOnFrameAvailableListener(null);
                 mSurfaceTexture.release();
-                mSurfaceTexture = null;
                 LogManager.e(6, TAG, "destory mSurfaceTexture release");
             } catch (Exception e){
                 e.printStackTrace();
                 LogManager.e(6, TAG, "destory Exception e=" + e.getMessage());
+            } finally {
+                // Forgotten even if the release threw, so it is never reattached later.
+                mSurfaceTexture = null;
             }
         }
         // These steps sit outside the try, so the camera view is torn down even if releasing the
@@ -150,9 +157,20 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A null field means this is the first availability since creation or since destory. The
-        // camera view receives the texture as its new surface, then the width and height with
-        // format 0.
+        // A kept texture that was released in the meantime cannot be shown again. The camera view
+        // is told that its surface is gone, and the new texture is then handed over like a first
+        // one. Below API 26 the platform cannot tell whether a texture is released.
+        if(mSurfaceTexture != null && mSurfaceTexture != surface
+                && Build.VERSION.SDK_INT >= 26 && mSurfaceTexture.isReleased()){
+            LogManager.e(6, TAG, "onSurfaceTextureAvailable kept texture is released");
+            beautyCameraView.surfaceDestroyed(null);
+            mSurfaceTexture = null;
+            isSurfaceTextureAvailable = false;
+        }
+
+        // A null field means the camera view has no texture: this is the first availability since
+        // creation or since destory, or the kept texture was dropped above. The camera view
+        // receives the texture as its new surface, then the width and height with format 0.
         if(mSurfaceTexture == null){
             LogManager.e(6, TAG, "onSurfaceTextureAvailable mSurfaceTexture = null");
             mSurfaceTexture = surface;
@@ -163,16 +181,6 @@
             // Reattach the kept texture so rendering survives the view being re-laid out
             if(mSurfaceTexture != getSurfaceTexture()){
                 try{
-                    if(Build.VERSION.SDK_INT >= 26){
-                        if(mSurfaceTexture.isReleased()){
-                            mSurfaceTexture = getSurfaceTexture();
-                        }
-                    }
-                }catch(Throwable e){
-                    e.printStackTrace();
-                }
-
-                try{
                     setSurfaceTexture(mSurfaceTexture);
                 }catch(Throwable e){
                     e.printStackTrace();
@@ -181,6 +189,9 @@
             } else {
                 LogManager.e(6, TAG, "onSurfaceTextureAvailable mSurfaceTexture == getSurfaceTexture()");
             }
+            // The view may have been resized while the texture was away, so the camera view gets
+            // the current size here as well.
+            beautyCameraView.surfaceChanged(null, 0, width, height);
         }
         LogManager.e(6, TAG, "onSurfaceTextureAvailable");
     }
@@ -195,6 +206,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if(!isSurfaceTextureAvailable){
+            // destory has already given this texture up. Keeping it would make the next
+            // availability callback reattach a dead texture, so TextureView may dispose of it.
+            LogManager.e(6, TAG, "onSurfaceTextureDestroyed texture not kept");
+            return true;
+        }
         // Keep the texture and let destory() release it
         mSurfaceTexture = surface;
         LogManager.e(6, TAG, "onSurfaceTextureDestroyed");
